The numbers that the tracing service sends for answer statuses and steps exist only as the declaration order of our constants. Inserting or reordering a constant would silently change how every answer is read. Operations do carry their own numbers, but a received number cannot be turned back into an operation. Please give statuses and steps fixed numbers of their own, and make all three kinds translatable from constant to number and from number to constant, or to the name for steps. Numbers on the wire, current lookup results, including those for unknown numbers, and the constants' order must stay as they are.

The class is the shared vocabulary of the tracing service, and three enums in it stand for numbers that travel in messages. They do not treat those numbers alike. EOPTYPE writes each number beside its constant, while STATUS and ETCCSTEP have bare constants whose number is simply their position. The comment on STATUS admits the consequence: reordering or inserting constants changes how every status is read.

That is a fragile place to keep a protocol fact. Suppose someone adds a status between eRESULT_TIMEOUT and eRESULT_NOT_FOUND because it reads well there. Nothing fails to compile, yet a 3 from the service then means the newcomer, and a 4 means eRESULT_NOT_FOUND instead of eRESULT_IN_USE. The comment warns about it, but a warning is all there is, and the lookup indexes values() with the received number without any way to notice.

EOPTYPE has the opposite gap. Its numbers are explicit, and getValue turns a constant into its number, but nothing goes the other way. Its comment explains why guessing is dangerous: 9 is skipped, so eTCCCommand_ListFolderContents is 10 at ordinal 8. Anyone who holds a received operation number and indexes values() with it would get a wrong constant or an exception. Since both sides share these constants, the safe reverse lookup belongs here.

So I want one rule for all three enums: the number stands beside the constant, getValue gives it, and a lookup compares against it. For STATUS and ETCCSTEP I write down exactly the positions they have today, 0 to 8 for the statuses and 0 to 4 for the steps. The service keeps sending what it sends, and each number keeps its meaning.

I follow the shape that EOPTYPE already has, a private _value, a constructor and a static getValue that takes the constant. An instance accessor would read a little better in new code, but then the three enums would differ in how they are asked for the same thing. Matching the existing style costs nothing and leaves the current getValue callers alone.

The existing lookups keep their names and signatures. getStatusByInt still answers with eRESULT_ERROR for a number the service does not name, and getStepStr still returns the step's name or null. The new getTypeByInt for operations returns null for an unknown number, as getStepStr does. EOPTYPE has no constant that means an error, and picking a real operation as a fallback would be misleading.

Take a status of 4. Today the bounds check passes and values()[4] is eRESULT_IN_USE. Under the new lines the loop compares _value and stops at eRESULT_IN_USE(4), so the result is identical. For 9 the present check fails because there are nine constants, giving eRESULT_ERROR; the loop finds no match and falls through to eRESULT_ERROR too. A -1 ends the same way in both.

Steps behave likewise. A 3 gives "eStep_Transfer" before and after, and a 5 gives null before and after. The controller reads the step with optInt, so an answer without one yields 0, which maps to eStep_None now and still does with eStep_None(0). For operations, 10 gives eTCCCommand_ListFolderContents through the new lookup, and the skipped 9 gives null.

The difference shows only when the declarations move. With explicit numbers, placing a constant elsewhere in the list leaves both lookups right, because neither looks at position any more. An added status needs a number of its own, and the author has to choose it visibly. Two constants with the same number would still compile, and the first declared would win in the lookup, so a test should guard against that.

There is one limit I have to respect. The online action handler compares the received status with eRESULT_SYNCHRONIZE_ERROR.ordinal() and eRESULT_IN_USE.ordinal(). Those comparisons are right today, and they stay right only while ordinal and number agree. I therefore keep the order exactly as it is, and the comment on STATUS says that callers still compare ordinals and that a new constant goes at the end with the next number. Once that handler asks getValue instead, the restriction can go.

I considered keeping the ordinals and relying on a test that freezes the order. That would catch a mistake, but only where the test runs, and the number would still not stand where a maintainer reads the constant. A static map per enum is another option. With so few constants a plain loop is easier to read, needs no import and no initialisation, and the cost is negligible next to a message exchange.

The surrounding comments have to follow. The header says that STATUS and ETCCSTEP take their number from declaration order, which stops being true, so it now describes explicit numbers and the results for unknown ones. The summary of STATUS says "by number (their order)" and needs the same correction. The EOPTYPE comment gains a mention of the way back, and the remark in getStatusByInt now speaks of matching the number.

PARA_RESP_STATUS and PARA_RESP_STEP carry no description at all, although they are the keys under which these numbers arrive. I add a short line to each that names the enum and the lookup to read it with. That keeps the next reader from indexing values() by hand. The key strings themselves stay untouched, since the service depends on them.

A test should pin the numbers as literals rather than derive them from the enum, otherwise it would accept a changed number. It should check that every status and operation survives the trip through getValue and back, that getStepStr of a step's value is that step's name, and that no number occurs twice within an enum. It should include -1 and 9 for statuses, -1 and 5 for steps, and 9 for operations. For now it should also assert that each status's ordinal equals its number, because the handler relies on that.

@@ -1,8 +1,8 @@
 /*
  * Names the constants both sides of the tracing service share: the service id, the request and
- * answer parameter keys, and the numbers of operations, answer statuses and steps. EOPTYPE carries
- * explicit numbers, while STATUS and ETCCSTEP take their number from declaration order. Their
- * lookups turn an unknown number into eRESULT_ERROR or null instead of throwing.
+ * answer parameter keys, and the numbers of operations, answer statuses and steps. All three enums
+ * carry explicit numbers, and their lookups compare a received number with these. An unknown number
+ * becomes eRESULT_ERROR for a status and null for an operation or a step instead of throwing.
  */
 package com.dravera.pas.tracing.logic.online;
 
@@ -35,7 +35,9 @@
 	/** The operation an abort is for. */
 	public static final String PARA_OPERATION = "para_operation"; //$NON-NLS-1$
 
+	/** Number of the answer's status, read with STATUS.getStatusByInt. */
 	public static final String PARA_RESP_STATUS = "para_resp_status"; //$NON-NLS-1$
+	/** Number of the step the answer stopped at, read with ETCCSTEP.getStepStr. */
 	public static final String PARA_RESP_STEP = "para_resp_step"; //$NON-NLS-1$
 	public static final String PARA_RESP_CONFIGURATION = "para_resp_configuration"; //$NON-NLS-1$
 	/** Rules of a status answer: name, switchedOn, activated. */
@@ -57,7 +59,7 @@
 	public enum EOPTYPE {
 		/**
 		 * The numbers are not the ordinals: 9 is skipped, so eTCCCommand_ListFolderContents is 10
-		 * at ordinal 8, and only getValue gives the number that is sent.
+		 * at ordinal 8. getValue gives the number that is sent, and getTypeByInt reads one back.
 		 */
 		eTCCCommand_DownloadConfig(1),
 		eTCCCommand_DeleteConfig(2),
@@ -79,33 +81,60 @@
 		public static int getValue(final EOPTYPE type) {
 			return type._value;
 		}
+
+		/**
+		 * @return the operation of the number, or null for a number that is no operation
+		 */
+		public static EOPTYPE getTypeByInt(final int value) {
+			for (final EOPTYPE type : values()) {
+				if (type._value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * The statuses of an answer, by number (their order).
+	 * The statuses of an answer, each with the number an answer sends for it.
 	 */
 	public enum STATUS {
 		/**
-		 * The ordinal is the number an answer sends, so reordering or inserting constants changes
-		 * how every status is read.
+		 * The numbers are those of the service. They equal the ordinals, which callers still
+		 * compare with received numbers, so a new constant goes at the end with the next number.
 		 */
-		eRESULT_OK,
-		eRESULT_ERROR,
-		eRESULT_TIMEOUT,
-		eRESULT_NOT_FOUND,
-		eRESULT_IN_USE,
-		eRESULT_SYNCHRONIZE_ERROR,
-		eRESULT_ABORTED,
-		eRESULT_EMPTY,
-		eRESULT_INVALID_CONFIGURATION;
+		eRESULT_OK(0),
+		eRESULT_ERROR(1),
+		eRESULT_TIMEOUT(2),
+		eRESULT_NOT_FOUND(3),
+		eRESULT_IN_USE(4),
+		eRESULT_SYNCHRONIZE_ERROR(5),
+		eRESULT_ABORTED(6),
+		eRESULT_EMPTY(7),
+		eRESULT_INVALID_CONFIGURATION(8);
+
+		private final int _value;
+
+		STATUS(final int value) {
+			_value = value;
+		}
+
+		public static int getValue(final STATUS status) {
+			return status._value;
+		}
 
 		/**
 		 * @return the status of the number; a number the service does not name is an error
 		 */
 		public static STATUS getStatusByInt(final int status) {
-			// Out-of-range numbers do not throw: 4 gives eRESULT_IN_USE, while -1 or 9 gives
+			// Matches the number, not the position: 4 gives eRESULT_IN_USE, while -1 or 9 gives
 			// eRESULT_ERROR.
-			return status >= 0 && status < values().length ? values()[status] : eRESULT_ERROR;
+			for (final STATUS candidate : values()) {
+				if (candidate._value == status) {
+					return candidate;
+				}
+			}
+			return eRESULT_ERROR;
 		}
 	}
 
@@ -114,20 +143,35 @@
 	 */
 	public enum ETCCSTEP {
 		/**
-		 * As with STATUS, the ordinal is the step's number.
+		 * As with STATUS, the numbers are those of the service.
 		 */
-		eStep_None,
-		eStep_Connect,
-		eStep_Request,
-		eStep_Transfer,
-		eStep_Finish;
+		eStep_None(0),
+		eStep_Connect(1),
+		eStep_Request(2),
+		eStep_Transfer(3),
+		eStep_Finish(4);
+
+		private final int _value;
+
+		ETCCSTEP(final int value) {
+			_value = value;
+		}
+
+		public static int getValue(final ETCCSTEP step) {
+			return step._value;
+		}
 
 		/**
 		 * @return the step's name, or null for a number that is no step
 		 */
 		public static String getStepStr(final int step) {
 			// Returns the name, not the constant: 3 gives "eStep_Transfer" and 5 gives null.
-			return step >= 0 && step < values().length ? values()[step].name() : null;
+			for (final ETCCSTEP candidate : values()) {
+				if (candidate._value == step) {
+					return candidate.name();
+				}
+			}
+			return null;
 		}
 	}
 }
